An array in our TOML files has to be written entirely on the line of its key. The usual layout, one entry per line with a closing bracket at the end, is not accepted, so longer lists become one unwieldy line.

Let an array value run over several lines, with blank lines, comments and a trailing comma allowed. A nested array may still be limited to one line. Correct one-line arrays must give the same values. A mistake inside an array should be reported on the line where it stands, and an array that never closes on the line that opened it; wording may change for malformed arrays.

The limitation comes from how parseToml walks the document. It loops over text.lines(), trims each line, and builds a LenientJsonParser from that single line and its number. The key, the '=' and the value are all read through this one parser. When p.parseValue() meets an opening bracket, it has only the rest of that line to work with, so an array that continues below can never be completed.

A small example shows it. Line 1 is `names = [`, line 2 is `"one", # first`, line 3 is `"two",` and line 4 is `]`. Today the parser for line 1 receives just `names = [`, and parseValue() is called at the bracket with nothing after it. I expect it to fail there with its own message, although I still have to check that class for the exact text. Either way it cannot return the two strings, because they are on lines it was never given.

What I want for the same input is a List holding "one" and "two". The comment on line 2 should be ignored, the comma after "two" should be harmless, and reading should resume after line 4. This matters beyond convenience: LappVerifier passes manifest.toml text to toManifestJson and permissions.toml text to parseReasons. Both probably go through parseToml, so a layout that parseToml refuses most likely makes the verifier refuse the package.

One way is to glue the physical lines together until the brackets balance and pass the result to parseValue(). I decide against it. Finding the balance means scanning for brackets while skipping strings, escapes and comments, which duplicates string rules that LenientJsonParser already owns. It also gives every error inside the array the number of the first line, which is least helpful in exactly the long lists this feature is for.

The other way is to read the array element by element and let parseValue() handle each element on its own physical line. Only the brackets, commas and line changes are then handled here, and strings stay the parser's business. A bracket or '#' inside a quoted element needs no special care, because the parser consumes the whole string before I look at the next character. I choose this one.

For that, something has to own the current position in the document, since both the main loop and the array reading must be able to move to the next line. I put this in a private LineReader, which holds the lines, the current trimmed line, its number and its parser. Its next() skips empty lines and lines that start with '#', which is the same test the loop makes today. The loop and the arrays therefore share one rule for what counts as a line with content.

The main loop becomes `while (reader.next())` and copies reader.line and reader.number into local values at the top. Keeping these as per-iteration values is deliberate. After a long array the reader stands on the closing line, but the duplicate-key check that follows the value is about the key. With lineNo fixed at the start of the iteration, code that reports lineNo still points at the key's line, not at the closing bracket.

The check for trailing text needs the opposite treatment. At present it looks at line[p.pos], which is right only while the value ends on the key's line. After a multi-line array it has to look at the reader's current line and parser, so `] extra` is rejected on the closing line and `] # note` is accepted. I express this through atLineEnd(), which skips whitespace and then accepts the end of the line or '#'. For a scalar such as `x = 1 2` the reader has not moved, so the check still sees the 2 and fails with «лишнее после значения».

readArray() expects '[' and then repeats a short cycle: find the next significant character, stop if it is ']', otherwise parse an element, find the next significant character again, stop at ']' or expect ','. Because the test for ']' comes before each element, both an empty array and a trailing comma work without extra branches. A doubled comma, as in `[1,,2]`, sends the second comma to parseValue(), which should reject it as it would any text that is not a value.

An array that never closes deserves its own message. When next() returns false while an array is open, the reader throws TomlSyntaxException with «не закрыт массив» and the number of the opening line. The end of the file says nothing useful about which array was left open. If a key or another entry follows without a comma, expect(',') fails earlier, and because that parser was built with its own line number, the error should name the line where that key or entry stands.

I send every top-level array through readArray(), including those that fit on one line. Choosing between two paths would again require knowing in advance whether the array closes on its line, which is the scan I want to avoid. For `names = ["one", "two"]` the present code gets its list from parseValue(). The new code calls parseValue() for each string and returns a List of the same two strings, so code that expects a List still gets one. The possible visible differences for one-line arrays are that a trailing comma is now certainly accepted and that a malformed array may be worded differently.

Nested arrays are where I stop. An element that is itself an array goes to parseValue() as a whole, so it must close on its own line, although the outer array may continue. Recursing into readArray() would need a depth limit, because a text within the 64 КБ limit can still consist almost entirely of opening brackets. I see no need for nested lists that justifies this, so the KDoc states the restriction instead.

The comments have to follow. The file header says that all the syntax work is done line by line, and the KDoc of parseToml promises one pair per line; both need the exception for arrays. The comment beside the skipping of comment lines refers to checks by line number, which would go stale with any change above them, so I describe their place in words. The note that the key scan and value parsing share p.pos also needs a qualification, because an array may leave the reader on a later parser.

Tests should pin down the four-line example above, with its comment and trailing comma, plus an empty array split over two lines and an array with a blank line inside. They should confirm that a key after the closing bracket is still read, that `] extra` fails with the closing line's number, and that a duplicated key with a multi-line value is reported on the key's line. An unclosed array should give the opening line's number. Finally, a quoted element containing `]` and `#` should come through intact, and a one-line array should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a restricted TOML subset into nested maps, and from those builds the app's JSON manifest
- * and a map of capability reasons. parseToml does all the syntax work line by line. It returns a
+ * and a map of capability reasons. parseToml does all the syntax work line by line; only an array
+ * value may continue on the lines after its key. It returns a
  * root map whose values are always per-table LinkedHashMaps, and the key-less table is created up
  * front under "". toManifestJson and parseReasons then read named tables from that map and check
  * each value's type, using permissionsFor to turn permission keys into capabilities. Every failure
@@ -51,6 +52,9 @@
 
     /**
      * Разбирает TOML: таблицы `[имя]` и пары `ключ = значение`, по одной на строке.
+     * Только массив может занимать несколько строк; в нём допустимы пустые строки,
+     * комментарии и запятая после последнего элемента. Вложенный массив должен
+     * закрываться на той же строке, где открыт.
      * Массивы таблиц `[[x]]` и точечные ключи отвергаются. Ключи до первой таблицы
      * попадают в таблицу с пустым именем. Текст — не длиннее 64 КБ.
      */
@@ -61,14 +65,15 @@
         val root = LinkedHashMap<String, Any>()
         @Suppress("UNCHECKED_CAST")
         var table = root.getOrPut("") { LinkedHashMap<String, Any>() } as MutableMap<String, Any>
-        var lineNo = 0
-
-        for (raw in text.lines()) {
-            lineNo++
-            val line = raw.trim()
-            // Only whole-line comments are skipped here; a trailing "#" after a header or value is
-            // allowed by the checks at 65 and 104.
-            if (line.isEmpty() || line.startsWith("#")) continue
+        val reader = LineReader(text)
+
+        // next() passes over blank lines and whole-line comments; a trailing "#" after a header or
+        // value is allowed by the separate checks below.
+        while (reader.next()) {
+            val line = reader.line
+            // lineNo stays on the line of the header or key, even when an array value moves the
+            // reader further down.
+            val lineNo = reader.number
 
             if (line.startsWith("[")) {
                 // close is the first ']', so "[a]b]" gets the name "a" and the tail "b]", which is
@@ -101,8 +106,9 @@
                 continue
             }
 
-            // The key scan and the value parsing below share this parser's position p.pos.
-            val p = LenientJsonParser(line, lineNo)
+            // The key scan and the value parsing below share this parser's position p.pos. An array
+            // value may leave the reader on a later line, which has a parser of its own.
+            val p = reader.parser
             val key = if (p.pos < line.length && line[p.pos] == '"') {
                 // A quoted key may hold any characters, dots included, but must not be empty.
                 p.parseString().also { if (it.isEmpty()) p.fail("пустой ключ") }
@@ -130,14 +136,17 @@
             p.skipWhitespace()
             p.expect('=')
             p.skipWhitespace()
-            // The value's Kotlin type comes from this parser; the readers below expect Long for
-            // integers, Boolean, String or List.
-            val value = p.parseValue()
-            p.skipWhitespace()
+            // An array comes back as a List; the Kotlin type of any other value comes from the
+            // parser. The readers below expect Long for integers, Boolean, String or List.
+            val value = if (p.pos < line.length && line[p.pos] == '[') {
+                reader.readArray()
+            } else {
+                p.parseValue()
+            }
             // After the value only the end of the line or a comment may follow, so "x = 1 2"
-            // fails.
-            if (p.pos < line.length && line[p.pos] != '#') {
-                p.fail("лишнее после значения")
+            // fails. For an array this looks at the line with the closing bracket.
+            if (!reader.atLineEnd()) {
+                reader.parser.fail("лишнее после значения")
             }
             // Duplicates are checked per table, so the same key under two different headers is
             // allowed.
@@ -147,6 +156,76 @@
             table[key] = value
         }
         return root
+    }
+
+    /**
+     * Место чтения в документе: текущая строка, её номер и её разборщик. Общее для
+     * основного цикла [parseToml] и для массивов, которые продолжаются на следующих строках.
+     */
+    private class LineReader(text: String) {
+        private val lines = text.lines()
+
+        /** Номер текущей строки, считая с единицы; 0 — чтение ещё не начато. */
+        var number = 0
+            private set
+
+        /** Текущая строка без пробелов по краям. */
+        var line = ""
+            private set
+
+        lateinit var parser: LenientJsonParser
+            private set
+
+        /**
+         * Переходит к следующей строке с содержимым, пропуская пустые строки и комментарии.
+         * false — документ закончился.
+         */
+        fun next(): Boolean {
+            while (number < lines.size) {
+                line = lines[number].trim()
+                number++
+                if (line.isEmpty() || line.startsWith("#")) continue
+                parser = LenientJsonParser(line, number)
+                return true
+            }
+            return false
+        }
+
+        /** Остались ли на текущей строке только пробелы или комментарий. */
+        fun atLineEnd(): Boolean {
+            parser.skipWhitespace()
+            return parser.pos >= line.length || line[parser.pos] == '#'
+        }
+
+        /**
+         * Читает массив, начиная с «[» в текущей позиции, и останавливается сразу после «]».
+         */
+        fun readArray(): List<Any> {
+            val openedAt = number
+            val items = ArrayList<Any>()
+            parser.expect('[')
+            while (true) {
+                // "]" is tested before each element, so "[]" and a trailing comma both pass.
+                skipToToken(openedAt)
+                if (line[parser.pos] == ']') break
+                // Each element is parsed within its own line, so a nested array cannot span lines.
+                items.add(parser.parseValue())
+                skipToToken(openedAt)
+                if (line[parser.pos] == ']') break
+                parser.expect(',')
+            }
+            parser.expect(']')
+            return items
+        }
+
+        /** Доходит до следующего значимого знака массива, при нужде — на другой строке. */
+        private fun skipToToken(openedAt: Int) {
+            while (atLineEnd()) {
+                // The opening line is reported, since the end of the file does not show which
+                // array was left open.
+                if (!next()) throw TomlSyntaxException(openedAt, "не закрыт массив")
+            }
+        }
     }
 
     // --- Манифест ---
